When the wood in the woodsaw's input changes to a different item, the chosen recipe is always dropped and the result slot empties. This happens even when the new wood offers the very same recipe, for example one that accepts any log. Swapping oak for birch then forces the player to pick the same recipe again. The pick should survive an input change whenever the new input still offers that recipe, and the result should refill at once. It should still clear when the recipe is no longer offered or the input empties. The screen also needs a way to read which recipe is currently picked.

Today, method_7609 compares the slot's stack with the remembered inputStack by item alone. When they differ, it copies the stack and sets selectedRecipe to -1. It then calls populateResult, which writes an empty stack because the index is negative, and only after that replaces availableRecipes with findRecipes(stack). Any change of item therefore throws the pick away. The comment between those lines explains the order: populateResult may run before the list is swapped only because selectedRecipe is already -1 and the old list is never read.

That is the cause of the awkwardness. The pick is stored as a position, and a position only means something for the list it was taken from. Resetting to -1 was the simplest way to keep the index from pointing into the wrong list. The cost is that a recipe which matches several woods, probably through a tag, is forgotten every time the wood changes, even though it is still offered.

The fix is to remember the recipe itself, not its position, across the swap. Before the list is replaced, I take the picked class_8786 out of the old availableRecipes, or null if selectedRecipe is negative. After findRecipes fills the new list, I look that entry up in it. If it is there, selectedRecipe becomes its new index. If not, selectedRecipe becomes -1. populateResult then runs last, so it always reads the list that selectedRecipe indexes. The old comment about populateResult running early becomes false and has to go.

I thought about keeping the index as it is and only checking that it stays in bounds. That would be wrong. The same recipe can sit at another index for the new wood, and a surviving index would usually point to an unrelated recipe with a different output. Looking the entry up with List.indexOf avoids that. class_8786 is a record, so equals compares its parts. The entries come from the same synchronized recipe set on each side, so an identical recipe compares equal. A lookup by identifier would need a record accessor the file does not use yet. indexOf needs nothing new.

One detail matters here. findRecipes returns List.of() for an empty stack, and the immutable lists from List.of reject a null argument to indexOf with a NullPointerException. The lookup therefore has to return -1 for a null recipe before it ever calls indexOf. I put that into a small private helper next to findRecipes, so method_7609 reads as: remember, reload, relocate, refresh.

Emptying the input still clears everything. An empty stack has no item, so the comparison sees a change. findRecipes returns the empty list, and the helper cannot find anything in it, so selectedRecipe ends at -1. This is the path that method_7667 relies on when the last log is taken with the result. Its comment says method_7609 resets selectedRecipe to -1, and that stays true, but the reason is now the empty list rather than an unconditional reset. I reword that comment to say so, so that no one later assumes the reset happens for every change.

The unchanged-item path is untouched. Eight oak logs becoming seven does not enter the branch, so the list and the pick stay exactly as before. Taking a result with input left over therefore still refills the output with the same recipe's copy.

The sides need some thought. The screen sends only a position, through method_7604, and findRecipes already has to give the same matches in the same order on server and client. The relocation is a pure function of the previous pick and the new list. If both sides held the same pick before the swap, they compute the same new index afterwards. The client probably applies its own method_7604 when the player clicks, as the stonecutter's screen does, so both sides should agree. That still has to be checked against the screen.

Because the pick can now outlive an input change, the screen can no longer assume that a new list means nothing is selected. Until now it could only see getAvailableRecipes. I add a public getter for selectedRecipe, plus a boolean convenience for whether anything is picked, so the screen can highlight the kept entry instead of tracking a guess of its own. These are the only new names a caller sees. Nothing else in the constructor signatures or existing methods changes, so the block and the screen handler type keep constructing the handler as they do now.

Here is an example, assuming a hypothetical setup. Oak logs offer oak planks at index 0 and a log-to-sticks recipe at index 1, and the player has picked index 1. Birch logs offer birch planks at index 0 and the same sticks recipe at index 1. The player swaps the oak for birch. Under the present lines, selectedRecipe becomes -1 and the output is empty. Under the new lines, the sticks entry is found at index 1, selectedRecipe is 1, and the output holds a fresh copy of the sticks result. If the birch list offered only birch planks, indexOf would return -1 and the output would clear, just as it does today.

A second example: with sticks picked on eight oak logs, one shift-click on slot 1 leaves seven. The item is the same, so the branch is skipped under both versions, and the output is refilled with sticks. The behaviour described in the shift-click comment is unaffected, and so are the close logic and the output slot's insertion refusal.

A test should pin down four things. The pick is kept across a swap to an item whose list contains the same recipe at a different index, and it lands on the new index. The pick is dropped when the recipe is missing from the new list. Emptying the input leaves selectedRecipe at -1 and the output empty without throwing. Emptying the input with no prior pick also stays at -1, which exercises the null guard against List.of.

Finally, I update the comments that describe the old rule. These are the file header, the field note on selectedRecipe (which must now say the index always refers to the current availableRecipes), and the line above method_7609. All of them should say that a change reloads the list and keeps the pick only when it is still offered.

@@ -1,7 +1,8 @@
 /*
  * Holds the woodsaw's input and result inventories and the recipes that match the input. Each
- * change to the input reaches method_7609; when the item differs from the last one seen, it drops
- * the choice and reloads the matching list. method_7604 stores a chosen index, and populateResult
+ * change to the input reaches method_7609; when the item differs from the last one seen, it
+ * reloads the matching list and keeps the choice only if the new list still offers the chosen
+ * recipe, at whatever position it has there. method_7604 stores a chosen index, and populateResult
  * writes that recipe's result into the output. Taking the result removes one input, which runs
  * method_7609 again before the output is refilled, and closing empties the output and hands the
  * input back through the context.
@@ -50,7 +51,9 @@
     private final class_1735 outputSlot;
     private List<class_8786<WoodsawingRecipe>> availableRecipes = List.of();
     /**
-     * -1 means no choice; populateResult reads availableRecipes only when this is 0 or more.
+     * -1 means no choice; populateResult reads availableRecipes only when this is 0 or more. It
+     * always indexes the current availableRecipes: when the list is reloaded, method_7609 moves it
+     * to the kept recipe's new position or sets it back to -1.
      */
     private int selectedRecipe = -1;
     private class_1799 inputStack = class_1799.field_8037;
@@ -75,8 +78,9 @@
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
                 // Removing one input fires the input's method_5431 first. If that was the last
-                // one, method_7609 resets selectedRecipe to -1, so the populateResult that follows
-                // clears the output instead of refilling it.
+                // one, the empty input finds no recipes, so method_7609 can keep no choice and sets
+                // selectedRecipe to -1; the populateResult that follows then clears the output
+                // instead of refilling it.
                 inputSlot.method_7671(1);
                 populateResult();
             }
@@ -88,6 +92,17 @@
         return availableRecipes;
     }
 
+    // The position of the chosen recipe in getAvailableRecipes, or -1 when nothing is chosen. The
+    // choice can outlive a change of input, so the screen reads it here rather than assuming a new
+    // list starts without one.
+    public int getSelectedRecipe() {
+        return selectedRecipe;
+    }
+
+    public boolean hasSelectedRecipe() {
+        return selectedRecipe >= 0;
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int id) {
         if (id >= 0 && id < availableRecipes.size()) {
@@ -97,7 +112,8 @@
         return true;
     }
 
-    // Other wood in the input drops the pick and lists the recipes that take it.
+    // Other wood in the input lists the recipes that take it; the pick stays only while that list
+    // still offers the picked recipe.
     @Override
     public void method_7609(class_1263 inventory) {
         class_1799 stack = inputSlot.method_7677();
@@ -108,11 +124,15 @@
             // were that same object, an emptied input would match its emptied self and the change
             // would be missed.
             inputStack = stack.method_7972();
-            selectedRecipe = -1;
+            // The pick is remembered as the recipe itself, because the same recipe can sit at
+            // another position in the list for the new wood.
+            class_8786<WoodsawingRecipe> picked = selectedRecipe < 0 ? null
+                    : availableRecipes.get(selectedRecipe);
+            availableRecipes = findRecipes(stack);
+            // The new list is in place before populateResult reads it, so selectedRecipe never
+            // indexes a list it was not taken from.
+            selectedRecipe = indexOfRecipe(picked);
             populateResult();
-            // populateResult runs before this line but does not read the old list, because
-            // selectedRecipe is already -1.
-            availableRecipes = findRecipes(stack);
         }
     }
 
@@ -122,6 +142,13 @@
         // same matches in the same order.
         return stack.method_7960() ? List.of() : world.method_8433().getSynchronizedRecipes()
                 .getAllMatches(ModRecipeType.WOODSAWING, new class_9696(stack), world).toList();
+    }
+
+    // The position of recipe in availableRecipes, or -1 when nothing was picked or the current input
+    // does not offer it. Null is caught first because the List.of() that findRecipes returns for an
+    // empty input rejects a null argument to indexOf.
+    private int indexOfRecipe(class_8786<WoodsawingRecipe> recipe) {
+        return recipe == null ? -1 : availableRecipes.indexOf(recipe);
     }
 
     private void populateResult() {
